Clicking a view that is not one of the three problem buttons opens no report, yet it still logs a report event with an empty title. Such a click should log nothing, so that the analytics only count reports the user really chose.

`onClick` starts with `title` set to an empty string and then compares the view id with three known ids. Each match calls `presenter!!.onProblemSelected` with its index and reads the title at the same index from `zendeskTitles`. The chain has no final else, so any other id falls through to the code that puts `title` into the bundle as `report_title`. The comment above the method even says that this case still logs an event. The cause is that nothing separates "no problem was selected" from "a problem was selected", although only the second is a report.

I want the method to settle the problem index first and stop when there is none. Checking for an empty `title` just before the bundle would be smaller, but it would mix up an unknown view with a known button whose title is missing. Resolving the id to an index in a `when` also means that the presenter call and the title lookup share one number, instead of repeating it in each branch.

For `R.id.wrong_problem`, the present lines call `onProblemSelected(1)` and log the title at index 1, and the new lines do the same in the same order. For an id outside the three, the present lines skip the presenter but build a bundle whose `report_title` is empty. The new lines return before the presenter call and before the bundle. A known button whose title is absent still falls back to an empty string, because the user did pick a problem there.

The click listener is probably attached only to the three buttons, so this is a latent path that a fourth clickable view would expose. The comment has to change along with the behaviour. A test should pin down that each of the three ids reaches the presenter with 0, 1 or 2 and logs the matching title, and that any other id causes neither navigation nor an event.

@@ -49,20 +49,17 @@
         startActivity(reportData)
     }
 
-    // Buttons 0 to 2 navigate first and then log. An unknown view id skips navigation but still
-    // logs an event with an empty title.
+    // Buttons 0 to 2 navigate first and then log. An unknown view id selects no problem, so it
+    // neither navigates nor logs.
     override fun onClick(v: View) {
-        var title = ""
-        if (v.getId() == R.id.not_working_problem) {
-            presenter!!.onProblemSelected(0)
-            title = zendeskTitles?.getOrNull(0) ?: ""
-        } else if (v.getId() == R.id.wrong_problem) {
-            presenter!!.onProblemSelected(1)
-            title = zendeskTitles?.getOrNull(1) ?: ""
-        } else if (v.getId() == R.id.general_problem) {
-            presenter!!.onProblemSelected(2)
-            title = zendeskTitles?.getOrNull(2) ?: ""
+        val problemIndex = when (v.getId()) {
+            R.id.not_working_problem -> 0
+            R.id.wrong_problem -> 1
+            R.id.general_problem -> 2
+            else -> return
         }
+        presenter!!.onProblemSelected(problemIndex)
+        val title = zendeskTitles?.getOrNull(problemIndex) ?: ""
         val bundle = Bundle().also { b ->
             b.putString("report_title", title)
         }
